The first feedback row on the support screen, "write by e-mail", silently does nothing on a phone with no e-mail app installed. The tap is accepted, no screen opens, and the user gets no hint why. That is exactly the moment someone wants to send feedback, and it fails without a trace. When no e-mail app can take the message, the row should fall back to the system share sheet, with the same subject and opening text the second row already uses, so the feedback can still go out. On phones that have an e-mail app nothing should change.

The Pandora launch and both feedback rows go through the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and swallows `ActivityNotFoundException`. For most kinds that is fine. The Pandora path only reaches `start` after `getLaunchIntentForPackage` has returned a non-null intent, so an activity exists. Kind 14 wraps its intent in `Intent.createChooser`, and the system always provides a chooser. The plain feedback branch of kind 13 is the weak spot. It builds an `ACTION_SENDTO` intent on `mailto:` and hands it to `start`. If no installed app handles `mailto:`, the exception is caught, nothing opens, and the caller never learns that anything went wrong.

The callers are simple. The support screen builds `new ContextAction(context, (byte)13)` for its first row and `(byte)14` for its second. The car screen builds kind 13 with the view model for the alarm app. So the fallback must apply only to the branch where `value` is not an `AppViewModel`, and the alarm-app branch keeps its "Приложение Pandora не установлено" message untouched.

The smallest honest signal is for `start` to report whether it actually launched something. It returns `true` after `startActivity` succeeds and `false` from the catch block. That is compatible with every existing call site, because a statement call simply ignores the result. The Pandora launch and the kind 14 chooser keep calling it exactly as now.

The fallback should be the very intent kind 14 sends: an `ACTION_SEND` of type `text/plain` with `EXTRA_SUBJECT` set to `FEEDBACK_SUBJECT` and `EXTRA_TEXT` set to `FEEDBACK_SUBJECT + ": "`, wrapped in a chooser with a null title. Building that intent in two places would invite drift. So I pull it into one private static helper that returns the chooser, and both kind 14 and the kind 13 fallback use it. Kind 14's result stays byte-for-byte what it is today.

The code suggests another approach: ask the package manager first, with `resolveActivity` or `queryIntentActivities`, and only then decide between mail and share. I prefer to try and react to the exception. Since Android 11, package visibility rules can make those queries return nothing unless the manifest declares matching `<queries>`. An up-front check could then wrongly conclude that no mail app exists and skip a perfectly working e-mail client. Attempting the launch and falling back on `ActivityNotFoundException` is exact on every version, and the file already relies on that exception.

Two examples. On a phone with an e-mail client, tapping the first feedback row today opens the mail composer with subject "Отзыв о приложении". Under the new lines `start` returns `true` and the fallback never runs, so the result is identical. On a phone with no mail client, today the exception is swallowed and the screen stays as it was. Under the new lines `start` returns `false`, and the share sheet opens with subject "Отзыв о приложении" and text "Отзыв о приложении: ". That is what the second row shows.

Edge cases are few. The fallback's chooser passes through `start` as well, so `FLAG_ACTIVITY_NEW_TASK` is added to it just as kind 14 does now, and launching from a non-activity context still works. If the chooser launch somehow failed, its `false` is ignored and we end where we are today, with nothing shown and no crash. I do not loop or retry. Kinds 4, 8 and the default branch are untouched. Their work happens in `ComposeUtils2` or, for kind 4, nowhere, and none of them call `start` here.

The file's header comment says kind 13 writes "in an e-mail app" and kind 14 "in any app that sends text". With the fallback the first half is no longer complete, so I extend that sentence: kind 13 uses an e-mail app, or any text-sending app when there is no e-mail app. I also add a short comment at the fallback in the kind 13 branch so its reason is clear at the call.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, invoking kind 13 without a view model must start a second intent whose action is `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` with the two extras above. With a context that accepts the mail intent, exactly one activity must be started, the `mailto:` one. Kind 14 must keep producing the same chooser as before.

@@ -3,7 +3,8 @@
  * code holds no address for it. Kind 8 (with a number) opens the dialer for the car's
  * SIM number. Kind 13 with the view model (alarm status) opens the Pandora app, or says it is not
  * installed. The feedback rows of the support screen write to the author: kind 13 in an e-mail
- * app, kind 14 in any app that sends text; the user adds the address or phone for the answer.
+ * app, or in any app that sends text when no e-mail app is installed, kind 14 always in any app
+ * that sends text; the user adds the address or phone for the answer.
  * Kind 15 opens the download of the personal build (documents behind a login).
  */
 package unnamed;
@@ -41,11 +42,18 @@
         this.kind = kind;
     }
 
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         try {
             this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
         }
+    }
+
+    private static Intent feedbackChooser() {
+        return Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT).putExtra(Intent.EXTRA_TEXT, FEEDBACK_SUBJECT + ": "), null);
     }
 
     @Override
@@ -68,11 +76,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT));
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                if (!start(mail)) {
+                    // no e-mail app: offer any app that sends text, as the second feedback row does
+                    start(feedbackChooser());
+                }
                 return Unit.INSTANCE;
             case 14:
-                start(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT).putExtra(Intent.EXTRA_TEXT, FEEDBACK_SUBJECT + ": "), null));
+                start(feedbackChooser());
                 return Unit.INSTANCE;
             default:
                 ComposeUtils2.openApkDownload(context);
